A card cell can be initialized more than once, but it does not cope with a different card. The earlier card keeps feeding the cell, so its content can overwrite that of the newer one. The cancel and delete buttons also act on whichever card was passed last, so a delete tap on one card's overlay can hit another card. The cell should follow only the most recent card, stay blank after a switch until that card's first model arrives, and not blank when the same card is passed again. Each overlay's buttons must act on the card it was shown for.

The weakness sits in `initialize`. It stores the id in `currentCardId` and then subscribes to `getCardModel(cardId)`, and the comment there admits that each call adds another subscription while the earlier ones keep emitting until the view model is cleared. The header speaks of a single repository subscription, so the two comments contradict each other as soon as `initialize` runs twice. I want the header's promise to be true.

The second half of the problem is how the card id reaches the buttons. `onboardingAction` and `suspendedAction` return lambdas that read `currentCardId` when they are tapped, not when the overlay is built. As long as only one id is ever stored, that makes no difference. Once a second id is stored, every overlay that already exists silently changes its target, because the field it reads has moved on.

Take an example with two ids. `initialize("card-a")` runs, the repository emits a `CardStateSuspended` model, and the cell receives an overlay with a details and a delete button. Then `initialize("card-b")` runs. If the delete button of that overlay is tapped before anything newer replaces it, the present lambda posts `BCUiCardViewEventOnDeleteAccount("card-b")`. The user is looking at the suspended message of the first card and asks for the deletion of the second.

It does not need a fast finger either. The subscription for "card-a" is still alive, so a later suspended model for "card-a" builds a fresh overlay and pushes it into `cardOverlayViewModel`, possibly over whatever "card-b" shows by then. That overlay also reads `currentCardId`, which holds "card-b". The cancel button of the onboarding overlay has the same fault with `BCUiCardViewEventOnCancelOnboarding`. Deleting an account is the worse of the two outcomes, but the cause is identical.

The fix therefore needs two parts. Ending the old subscription stops the old card from feeding the cell, yet an overlay that is already built, or that a relay replays, would still read the wrong id. Binding the id alone would make the taps correct but leave two cards competing for the same views. I want both, so that neither relies on the other for correctness.

For the subscription I call `disposables.clear()` at the top of `initialize`. A `CompositeDisposable` offers both `clear` and `dispose`: the first ends what it holds and leaves the container usable, the second makes it reject anything added later. `clear` is the right one here because a new subscription follows immediately. A `SerialDisposable` would also work, but it would bring a second container for something the existing one already does.

The order matters. The old subscription has to end before the views are reset and before the new one starts; otherwise a late model of the old card could turn a view on again after the reset. This assumes that models are delivered on the same thread that calls `initialize`, or at least that a disposed subscription delivers nothing more. `subscribeIO` probably observes on the main thread, but that still has to be checked.

Ending the old subscription leaves one gap. The relays replay their latest value, so until the new card emits, the cell would go on presenting the previous card. `hideAllViews` pushes false into the five visibility relays, which gives a blank cell for that interval. A `BehaviorRelay` has no way to forget its value, so the child view models stay in place behind the hidden views. That is acceptable: the next relevant state replaces them, and their cancel and delete lambdas now carry the correct id anyway.

I do not turn on the waiting view during that interval. It might look friendlier, but it would claim a state that the repository has not reported, and it would add a second source for a flag that otherwise follows the model. A blank cell claims nothing.

The reset must not run on every call. The fragment calls `viewModel.initialize(cardId)` on a view model obtained through `by viewModel()`, and such a view model probably outlives a recreated view, so a second call with the same id is likely the ordinary case. Blanking there would cause a needless flicker. So `currentCardId` becomes a nullable variable starting at null, and the reset happens only when it holds an id that differs from the new one. With "card-a" twice, the comparison finds equal ids, the flags stay as they are, and the old subscription is replaced by a new one. Today the same two calls leave two live subscriptions, and each model is handled twice.

I do consider returning early when the id is unchanged. That would avoid subscribing again, but it would also change what a repeated call does: at present it asks the repository for the card afresh, and a caller may depend on the model that results. Replacing the subscription keeps that behaviour and removes only the duplicate. On the very first call the field is null, so there is no reset, and no extra false values reach the observers.

For the id, the parameter of `initialize` is already in scope inside the subscription block, so every model handled there can be tied to the card it belongs to. I move the construction of the two overlays that need it into `onboardingOverlay` and `suspendedOverlay`, each taking the card id and the state, and both action functions take the id as a parameter. Neither can reach the mutable field by accident any more, and the id is visible all the way from the subscription to the posted event. Passing `cardId` only to the two actions inside the branches would be shorter, but these overlays are exactly the part of the cell that belongs to one card, and I prefer that to show in their signatures. Titles, messages, button texts, URLs and button order move over unchanged.

With the first example again, the new code ends the "card-a" subscription, hides all five views and subscribes to "card-b". Should someone still hold the old overlay and run its secondary action, the event carries "card-a", the card whose message it displayed. A later repository model for "card-a" no longer reaches the relays. The two comments that describe the old arrangement, in the header and on the field, have to change as well, since the buttons stop depending on the stored id.

A test should use two controllable card sources and pin four things. After switching, a model from the first source changes no relay. After switching and before the second source emits, all five visibility relays hold false. A secondary action taken from the first card's suspended or onboarding overlay posts the first card's id even after the switch. And calling `initialize` twice with the same id does not push false into a flag that is currently true, while one emission from the source arrives once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Turns each card model emitted by the repository into visibility flags and child view models for
  * one card cell, and turns button taps in those child views into notification events. Views
- * observe the public relays, which replay their latest value to new subscribers. initialize must
- * run before any action lambda fires, because the cancel and delete actions read the card id it
- * stores. The single repository subscription stays active until onCleared disposes it.
+ * observe the public relays, which replay their latest value to new subscribers. initialize may
+ * run again with another card id, and the cell then follows only that card. The cancel and delete
+ * actions carry the id of the card their overlay was built for. The single repository subscription
+ * stays active until initialize replaces it or onCleared disposes it.
  */
 package at.privatra.sdk.ui.features.card.cardcell
 
@@ -108,19 +109,30 @@
     val paymentOverlayViewModel = BehaviorRelay.create<PaymentOverlayViewModel>()
 
     /**
-     * Id of the current card.
-     */
-    private lateinit var currentCardId: String
-
-    /**
-     * Method initializes the viewModel and subscribes for model changes
+     * Id of the current card, null before the first call to initialize. It only serves to detect a
+     * switch to another card; button actions get their card id passed in.
+     */
+    private var currentCardId: String? = null
+
+    /**
+     * Method initializes the viewModel and subscribes for model changes. A repeated call replaces
+     * the subscription of the previous one, so only the card passed last feeds the cell.
+     *
+     * @param cardId id of the card that the cell shows from now on
      */
     fun initialize(cardId: String) {
-        // Fetch initial data
+        // Stop the previous subscription first, so that none of its models can undo the reset
+        // below. Unlike dispose, clear leaves the container usable for the new subscription.
+        disposables.clear()
+        // The relays would go on showing the previous card until the new one emits. The same card
+        // passed again keeps its views, which avoids flicker.
+        val previousCardId = currentCardId
+        if (previousCardId != null && previousCardId != cardId) {
+            hideAllViews()
+        }
         currentCardId = cardId
-        // The subscription is kept in disposables so that onCleared can stop it. Each call to
-        // initialize adds another subscription, and earlier ones keep emitting until the view
-        // model is cleared.
+        // The subscription is kept in disposables so that the next initialize or onCleared can
+        // stop it.
         val disposable = cardRepository.getCardModel(cardId).subscribeIO { model ->
 
             // Set default visibilities
@@ -160,15 +172,9 @@
                     cardInfoViewModel.accept(CardInfoViewModel(context.getCustomString(messageRes), context.getCustomString(buttonRes), defaultCardAction()))
                 }
                 is CardStateOnboarding -> {
-                    // The continue button carries its own ONBOARD action, URL and internal-browser
-                    // target inside the overlay data. Only the cancel button gets a lambda from
-                    // this class.
-                    val continueButton = BCOverlayButton(context.getString(R.string.bcui_button_continue), BCOverlayAction.ONBOARD, viewState.continueOnboardingUrl, BCOverlayTarget.INTERNAL_BROWSER)
-                    val cancelButton = BCOverlayButton(context.getString(R.string.bcui_button_cancel), BCOverlayAction.CUSTOM, null, null)
-                    // The cancel button is passed last, which is the slot that
-                    // secondaryButtonAction is paired with below.
-                    val onboardingOverlay = BCOverlay(context.getString(R.string.bcui_cardcell_onboarding_title), context.getCustomString(R.string.bcui_cardcell_onboarding_message), null, 0, BCOverlayType.WARNING, continueButton, cancelButton)
-                    cardOverlayViewModel.accept(CardOverlayViewModel(onboardingOverlay, secondaryButtonAction = onboardingAction()))
+                    // cardId is the card of this very subscription, so the cancel button keeps
+                    // its target even after a switch to another card.
+                    cardOverlayViewModel.accept(onboardingOverlay(cardId, viewState))
                 }
                 is CardStateActiveBarcode -> {
                     // The barcode fields are copied from the state as they are. The barcode view
@@ -177,12 +183,9 @@
                     barcodeViewModel.accept(BarcodeViewModel(viewState.longCode, viewState.shortCode, viewState.barcodeColor, viewState.showPrivatraLogo))
                 }
                 is CardStateSuspended -> {
-                    // The details button opens the state's detailsUrl through its overlay action,
-                    // while the delete button is CUSTOM and needs the secondary lambda below.
-                    val detailsButton = BCOverlayButton(context.getString(R.string.bcui_cardcell_suspended_button_details), BCOverlayAction.OPEN_URL, viewState.detailsUrl, BCOverlayTarget.INTERNAL_BROWSER)
-                    val deleteButton = BCOverlayButton(context.getString(R.string.bcui_cardcell_suspended_button_delete), BCOverlayAction.CUSTOM, null, null)
-                    val suspendedOverlay = BCOverlay(context.getString(R.string.bcui_cardcell_suspended_title), context.getString(R.string.bcui_cardcell_suspended_message), null, 0, BCOverlayType.WARNING, detailsButton, deleteButton)
-                    cardOverlayViewModel.accept(CardOverlayViewModel(suspendedOverlay, secondaryButtonAction = suspendedAction()))
+                    // As with onboarding, the delete button is bound to the card of this
+                    // subscription.
+                    cardOverlayViewModel.accept(suspendedOverlay(cardId, viewState))
                 }
                 // This branch matches by equality with the singleton instance, whereas the
                 // visibility line above uses an is check on the same type.
@@ -245,14 +248,52 @@
     private fun defaultCardAction(): () -> Unit = { notificationRepository.post(BCUiCardViewEventOnOnboarding()) }
 
     /**
-     * Cancel action of the onboarding overlay
-     */
-    private fun onboardingAction(): () -> Unit = { notificationRepository.post(BCUiCardViewEventOnCancelOnboarding(currentCardId)) }
-
-    /**
-     * Delete action of the suspended card overlay
-     */
-    private fun suspendedAction(): () -> Unit = { notificationRepository.post(BCUiCardViewEventOnDeleteAccount(currentCardId)) }
+     * Cancel action of the onboarding overlay of the given card
+     */
+    private fun onboardingAction(cardId: String): () -> Unit = { notificationRepository.post(BCUiCardViewEventOnCancelOnboarding(cardId)) }
+
+    /**
+     * Delete action of the suspended card overlay of the given card
+     */
+    private fun suspendedAction(cardId: String): () -> Unit = { notificationRepository.post(BCUiCardViewEventOnDeleteAccount(cardId)) }
+
+    /**
+     * Builds the onboarding overlay of the given card
+     */
+    private fun onboardingOverlay(cardId: String, state: CardStateOnboarding): CardOverlayViewModel {
+        // The continue button carries its own ONBOARD action, URL and internal-browser target
+        // inside the overlay data. Only the cancel button gets a lambda from this class.
+        val continueButton = BCOverlayButton(context.getString(R.string.bcui_button_continue), BCOverlayAction.ONBOARD, state.continueOnboardingUrl, BCOverlayTarget.INTERNAL_BROWSER)
+        val cancelButton = BCOverlayButton(context.getString(R.string.bcui_button_cancel), BCOverlayAction.CUSTOM, null, null)
+        // The cancel button is passed last, which is the slot that secondaryButtonAction is paired
+        // with below.
+        val overlay = BCOverlay(context.getString(R.string.bcui_cardcell_onboarding_title), context.getCustomString(R.string.bcui_cardcell_onboarding_message), null, 0, BCOverlayType.WARNING, continueButton, cancelButton)
+        return CardOverlayViewModel(overlay, secondaryButtonAction = onboardingAction(cardId))
+    }
+
+    /**
+     * Builds the suspended overlay of the given card
+     */
+    private fun suspendedOverlay(cardId: String, state: CardStateSuspended): CardOverlayViewModel {
+        // The details button opens the state's detailsUrl through its overlay action, while the
+        // delete button is CUSTOM and needs the secondary lambda below.
+        val detailsButton = BCOverlayButton(context.getString(R.string.bcui_cardcell_suspended_button_details), BCOverlayAction.OPEN_URL, state.detailsUrl, BCOverlayTarget.INTERNAL_BROWSER)
+        val deleteButton = BCOverlayButton(context.getString(R.string.bcui_cardcell_suspended_button_delete), BCOverlayAction.CUSTOM, null, null)
+        val overlay = BCOverlay(context.getString(R.string.bcui_cardcell_suspended_title), context.getString(R.string.bcui_cardcell_suspended_message), null, 0, BCOverlayType.WARNING, detailsButton, deleteButton)
+        return CardOverlayViewModel(overlay, secondaryButtonAction = suspendedAction(cardId))
+    }
+
+    /**
+     * Hides every view of the cell until the next model decides what is visible. The child view
+     * model relays keep their values, since a relay cannot be emptied.
+     */
+    private fun hideAllViews() {
+        barcodeViewVisibility.accept(false)
+        cardInfoViewVisibility.accept(false)
+        cardOverlayViewVisibility.accept(false)
+        paymentOverlayViewVisibility.accept(false)
+        waitingViewVisibility.accept(false)
+    }
 
     /**
      * Button action of the expired barcode info view
